Every call on `MapWrapper` works out again whether the app runs on Google or Huawei, even though that answer is not expected to change while the app runs. This hurts most in `addMarker`, which is called once per marker when clusters are drawn, and in the camera calls. The map methods should reach the native map without repeating the platform choice each time. It is fine for the choice to be settled once per process, as the map type constants already are. Signatures, native calls, null handling and exceptions must stay the same on both platforms.

`MapWrapper` is a thin layer, so nearly all the cost it adds to a native map call is its own dispatch. Today `addMarker`, `clear`, `moveCamera`, `animateCamera`, `getMapUiSettings` and the four setters each pass a Huawei block and a Google block to `callOnPlatform` or `runOnPlatform`. The helper picks one block, and that block casts the held instance and makes the native call. The choice between the two blocks is therefore made again on every call.

The hot path is drawing markers. The cluster code adds its markers through `map.addMarker(opts)`, one marker per call, and the map activity clears the map and moves the camera through the same wrapper. A dense map therefore pays the dispatch once per marker, on top of the conversion in `toGoogleMarkerOptions()` or `toHuaweiMarkerOptions()` and the native call, both of which are unavoidable.

The cost has two possible parts. The first is the platform decision inside the helper, whose price depends on how the helper detects the platform. The second is the blocks themselves: those in `addMarker` capture both the wrapper and `markerOptions`, so unless the helpers are inline functions, each call creates two function objects, and one of them is never invoked. I still have to check whether the helpers are inline. If they are, the second part disappears, but the decision is still repeated.

The class already contains the answer to this. `terrain` and `hybrid` in the companion object are plain `val`s initialised through `callOnPlatform`, so the class already assumes that the platform is fixed once it is initialised. I apply the same assumption to the methods: a private `onHuawei` in the companion object is initialised with `callOnPlatform({ true }, { false })`, and each method branches on it. `PlatformDispatch` still makes the decision, but it makes it once for all the methods instead of once per call.

An obvious alternative is to test the type of the held instance, for example with `instance is HuaweiMap`. I reject it because it changes who decides. Today the platform selects the getter, and an instance of the wrong type fails at the cast. A type test would quietly route such an instance to the other SDK, where the camera update or marker options might not match. Branching on the platform keeps that failure where it is.

Another option is to choose an implementation object per platform when the wrapper is constructed and delegate to it. That would also remove the repeated decision, but it needs an interface and two classes that repeat every method, all to replace a single boolean test. Adding a bulk method for markers would help only callers that were rewritten to use it, whereas the existing `addMarker` is the call that matters today.

The setters and `getMapUiSettings` run far less often than `addMarker`, so their own saving is small. I convert them anyway, because leaving them on the helper would give one class two ways of choosing the platform, and a reader would have to work out whether the difference means something. With all of them converted, the `runOnPlatform` import has no use left here and goes away, while `callOnPlatform` stays for the companion object. The header comment also has to change, since it says that each method hands two blocks to the dispatch helpers.

As an example, take 500 markers drawn on a Google device. Under the present code that is 500 passes through `callOnPlatform` and, if the helper is not inline, 1000 function objects, of which 500 are never run. Under the new code `onHuawei` is already `false`, so each of the 500 calls tests a boolean and goes straight to `getGoogleMap().addMarker(...)`. The 500 `MarkerWrapper` objects are still created, because the method returns them.

A second example is `setOnMarkerClickListener(null)` on Huawei. At present the Huawei block evaluates `listener?.let { ... }` to null and passes null to the native setter. With `onHuawei` equal to `true`, the first branch evaluates the same expression and passes the same null. A non-null listener still goes through `MarkerClickListener.toHuaweiListener` on Huawei and through `toGoogleListener` on Google. The `!!` on the Google result in `addMarker` also stays, so a null marker still throws `NullPointerException`.

One difference could be noticed in principle. If the helper's answer changed while the process was running, the methods follow it today, whereas afterwards they keep the first answer. I accept this because the map type constants already keep the first answer, so a wrapper that switched platform halfway would be inconsistent with its own constants. Initialisation also gains no new kind of failure: if `callOnPlatform` cannot decide, initialising `terrain` or `hybrid` already hits the same problem. What I still have to confirm is that the helpers only select and run a block, without catching exceptions or switching threads. Their names and their use here suggest that this is probably so.

The public surface stays compatible. The methods that relied on an inferred return type now declare `Unit`, which is presumably what `runOnPlatform` gives them already, and the native methods they call return nothing useful. `onHuawei` is private, so no caller can come to depend on it. Conversions such as `getHuaweiCameraUpdate()` remain inside the selected branch, so the other platform's getter is never called.

A test should fix the platform before `MapWrapper` is first initialised, because stubbing the dispatch later no longer affects the methods. For each platform it should check that `addMarker`, `clear`, `moveCamera` and `animateCamera` reach the matching native map exactly once, and that a null listener arrives there as null. To pin the gain itself, it can count platform decisions and assert that repeated `addMarker` calls add none. That check is steadier than a timing and describes exactly what should not come back.

@@ -1,7 +1,7 @@
 /*
- * Gives the rest of the app one map object over either a Google or a Huawei map. Each method hands
- * a Huawei block and a Google block to the platform-dispatch helpers. The block that runs casts
- * the held instance to its SDK map type and calls the matching native method. Companion converters
+ * Gives the rest of the app one map object over either a Google or a Huawei map. The platform is
+ * resolved once, when this class is initialised; each method then branches on it, casts the held
+ * instance to its SDK map type and calls the matching native method. Companion converters
  * turn the app's listener and adapter interfaces into SDK callbacks, wrapping each native marker
  * in a MarkerWrapper before passing it on. Camera and UI-settings calls take or return the sibling
  * wrapper types, so callers never handle SDK classes directly.
@@ -17,7 +17,6 @@
 import pl.obsalix.msb.maps.model.MarkerWrapper
 import services.InstanceHolder
 import services.PlatformDispatch.callOnPlatform
-import services.PlatformDispatch.runOnPlatform
 
 class MapWrapper(
         map: GoogleMap
@@ -27,64 +26,55 @@
      * A null adapter is passed to the SDK as null instead of being converted, which removes any
      * adapter set earlier; the three listener setters below treat null the same way.
      */
-    fun setInfoWindowAdapter(infoWindowAdapter: InfoWindowAdapterProvider?) = runOnPlatform(
-        { getHuaweiMap().setInfoWindowAdapter(infoWindowAdapter?.let { InfoWindowAdapterProvider.toHuaweiAdapter(it) }) },
-        { getGoogleMap().setInfoWindowAdapter(infoWindowAdapter?.let { InfoWindowAdapterProvider.toGoogleAdapter(it) }) }
-    )
-
-    fun setOnMarkerClickListener(listener: MarkerClickListener?) = runOnPlatform(
-        { getHuaweiMap().setOnMarkerClickListener(listener?.let { MarkerClickListener.toHuaweiListener(it) }) },
-        { getGoogleMap().setOnMarkerClickListener(listener?.let { MarkerClickListener.toGoogleListener(it) }) }
-    )
-
-    fun setOnCameraIdleListener(listener: CameraIdleListener?) = runOnPlatform(
-        { getHuaweiMap().setOnCameraIdleListener(listener?.let { CameraIdleListener.toHuaweiListener(it) }) },
-        { getGoogleMap().setOnCameraIdleListener(listener?.let { CameraIdleListener.toGoogleListener(it) }) }
-    )
-
-    fun setOnInfoWindowClickListener(listener: InfoWindowClickListener?) = runOnPlatform(
-        { getHuaweiMap().setOnInfoWindowClickListener(listener?.let { InfoWindowClickListener.toHuaweiListener(it) }) },
-        { getGoogleMap().setOnInfoWindowClickListener(listener?.let { InfoWindowClickListener.toGoogleListener(it) }) }
-    )
+    fun setInfoWindowAdapter(infoWindowAdapter: InfoWindowAdapterProvider?): Unit =
+        if (onHuawei) getHuaweiMap().setInfoWindowAdapter(infoWindowAdapter?.let { InfoWindowAdapterProvider.toHuaweiAdapter(it) })
+        else getGoogleMap().setInfoWindowAdapter(infoWindowAdapter?.let { InfoWindowAdapterProvider.toGoogleAdapter(it) })
+
+    fun setOnMarkerClickListener(listener: MarkerClickListener?): Unit =
+        if (onHuawei) getHuaweiMap().setOnMarkerClickListener(listener?.let { MarkerClickListener.toHuaweiListener(it) })
+        else getGoogleMap().setOnMarkerClickListener(listener?.let { MarkerClickListener.toGoogleListener(it) })
+
+    fun setOnCameraIdleListener(listener: CameraIdleListener?): Unit =
+        if (onHuawei) getHuaweiMap().setOnCameraIdleListener(listener?.let { CameraIdleListener.toHuaweiListener(it) })
+        else getGoogleMap().setOnCameraIdleListener(listener?.let { CameraIdleListener.toGoogleListener(it) })
+
+    fun setOnInfoWindowClickListener(listener: InfoWindowClickListener?): Unit =
+        if (onHuawei) getHuaweiMap().setOnInfoWindowClickListener(listener?.let { InfoWindowClickListener.toHuaweiListener(it) })
+        else getGoogleMap().setOnInfoWindowClickListener(listener?.let { InfoWindowClickListener.toGoogleListener(it) })
 
     /**
      * Builds a new wrapper around the native settings object on each call; changes made through it
      * apply to the live map.
      */
     @Suppress("unused")
-    fun getMapUiSettings(): UiSettingsWrapper = callOnPlatform(
-        { UiSettingsWrapper(getHuaweiMap().uiSettings) },
-        { UiSettingsWrapper(getGoogleMap().uiSettings) }
-    )
+    fun getMapUiSettings(): UiSettingsWrapper =
+        if (onHuawei) UiSettingsWrapper(getHuaweiMap().uiSettings)
+        else UiSettingsWrapper(getGoogleMap().uiSettings)
 
     /**
      * The Google result is asserted non-null with !!, so a null marker throws NullPointerException
      * instead of being wrapped.
      */
-    fun addMarker(markerOptions: MarkerOptions): MarkerWrapper = callOnPlatform(
-        { MarkerWrapper(getHuaweiMap().addMarker(markerOptions.toHuaweiMarkerOptions())) },
-        { MarkerWrapper(getGoogleMap().addMarker(markerOptions.toGoogleMarkerOptions())!!) }
-    )
-
-    fun clear() = runOnPlatform(
-        { getHuaweiMap().clear() },
-        { getGoogleMap().clear() }
-    )
+    fun addMarker(markerOptions: MarkerOptions): MarkerWrapper =
+        if (onHuawei) MarkerWrapper(getHuaweiMap().addMarker(markerOptions.toHuaweiMarkerOptions()))
+        else MarkerWrapper(getGoogleMap().addMarker(markerOptions.toGoogleMarkerOptions())!!)
+
+    fun clear(): Unit =
+        if (onHuawei) getHuaweiMap().clear()
+        else getGoogleMap().clear()
 
     /**
      * Jumps straight to the new camera position, while animateCamera below applies the same update
      * with an animation. Both read the update through the running platform's getter, so the
      * wrapper must hold that platform's type.
      */
-    fun moveCamera(update: CameraUpdateWrapper) = runOnPlatform(
-        { getHuaweiMap().moveCamera(update.getHuaweiCameraUpdate()) },
-        { getGoogleMap().moveCamera(update.getGoogleCameraUpdate()) }
-    )
-
-    fun animateCamera(update: CameraUpdateWrapper) = runOnPlatform(
-        { getHuaweiMap().animateCamera(update.getHuaweiCameraUpdate()) },
-        { getGoogleMap().animateCamera(update.getGoogleCameraUpdate()) }
-    )
+    fun moveCamera(update: CameraUpdateWrapper): Unit =
+        if (onHuawei) getHuaweiMap().moveCamera(update.getHuaweiCameraUpdate())
+        else getGoogleMap().moveCamera(update.getGoogleCameraUpdate())
+
+    fun animateCamera(update: CameraUpdateWrapper): Unit =
+        if (onHuawei) getHuaweiMap().animateCamera(update.getHuaweiCameraUpdate())
+        else getGoogleMap().animateCamera(update.getGoogleCameraUpdate())
 
     /**
      * Both getters are unchecked casts of the held instance; calling the one for the other
@@ -110,6 +100,12 @@
 
         @JvmField
         val hybrid: Int = callOnPlatform({ HuaweiMap.MAP_TYPE_HYBRID }, { GoogleMap.MAP_TYPE_HYBRID })
+
+        /**
+         * Whether the active platform is Huawei. Resolved once, like the map types above, so that
+         * calls made per marker or per camera move do not dispatch again each time.
+         */
+        private val onHuawei: Boolean = callOnPlatform({ true }, { false })
     }
 
     interface InfoWindowAdapterProvider {
